The dictionary font page applies every tap immediately: each size tapped is saved and a font-size event goes out at once. A user who taps through small, mid and large to compare them triggers a save and an event for each tap, so anything listening re-lays out the dictionary several times. Screens that open this page should be able to ask for a preview mode instead. In that mode a tap only highlights the size, and the final choice is saved and announced once when the page closes. Existing callers must keep today's immediate behaviour.

Today each of the three click handlers checks whether its size differs from currentSize. If it does, it sets pendingSize and calls notifyFontChanged. That method saves under key "3" of the "dict" preferences, updates currentSize, highlights the button and posts a DictFontSizeEvent. So every effective tap costs one save and one event. With 1 stored, tapping small, then large, then mid posts three events (0, 2, 1) and leaves the preference at 1, the value it started with. Listeners do the work three times for no net change.

The name pendingSize already suggests a size that waits before being applied, and notifyFontChanged already guards on pendingSize being -1. That makes it the natural place to flush a deferred choice. I add the option as a launch argument: a newInstance(boolean applyOnClose) overload stores it in the Bundle, and the no-argument newInstance delegates with false. The help page and the page test both call newInstance() with no argument, so they keep the immediate behaviour. The Bundle now carries an explicit false, which reads the same as before.

initView reads the flag from getArguments(), treating a missing Bundle as false. I keep it in a field because the click path and the teardown path both need it. I considered hooking the return callback of the title bar to apply the choice. Closing can happen in more ways than that button, though, and the callback's exact shape lives elsewhere. onDestroyView runs however the page goes away, and the views are still bound there until unbinder.unbind(). The showSize call inside notifyFontChanged is therefore safe at that point. So when applyOnClose is set, onDestroyView calls notifyFontChanged before unbinding and then resets pendingSize to -1. If the page comes back from the back stack, initView rereads the stored size and a later teardown does not publish the same size again.

The three handlers now share one private chooseSize method. In immediate mode it does exactly what each handler did before: it acts only when the size differs from currentSize, then sets pendingSize and calls notifyFontChanged. In preview mode it calls showSize for the tapped size. It sets pendingSize to that size, or back to -1 when the tapped size equals currentSize. currentSize stays the stored value until the flush, so returning to the original size cancels the change and no event is sent on close. The handlers stay public with their names unchanged, since the generated binding calls onSmallClick, onMidClick and onLargeClick.

Example in preview mode with 1 stored: tapping small, then large, highlights each in turn and leaves pendingSize at 2. Nothing is saved or posted. On close, notifyFontChanged saves 2 and posts one event with 2. A second example: tapping small, then mid, gives pendingSize 0 and then -1. On close, notifyFontChanged sees -1 and does nothing, so the preference stays 1 and no event goes out. In immediate mode, a tap on small with 1 stored still saves 0, highlights small and posts 0 right away. A second tap on small is still skipped.

Edge cases: a stored value outside 0 to 2 still highlights nothing initially, as before. In preview mode, tapping any size then yields a pending change, because it differs from the stored value. That matches how immediate mode treats such a value. The flush in onDestroyView also runs when the view is torn down for a configuration change, and applying the previewed size then is acceptable. In immediate mode onDestroyView behaves as before, because the new block is skipped.

Comments have to follow the behaviour. The file header describes clicks as always saving and posting, so it gains a sentence on preview mode. The pendingSize field comment now says a click picks a size to apply, rather than implying the first click always applies. The example above onSmallClick moves to chooseSize and covers both modes.

A test should pin down three things. With newInstance() a single tap still saves and posts immediately. With newInstance(true) taps save and post nothing until the fragment is removed, and then exactly one event carries the last tapped size. In that mode, tapping back to the stored size before closing produces no event and leaves the preference untouched.

@@ -3,7 +3,8 @@
  * initView reads the saved size under key "3" of the "dict" preferences, defaulting to 1, and
  * highlights its button. A click on another size sets pendingSize and calls notifyFontChanged,
  * which saves, highlights and posts a DictFontSizeEvent. A click on the size already current does
- * nothing.
+ * nothing. When opened with newInstance(true), clicks only highlight a size and the last one
+ * chosen is saved and posted once, when the view is destroyed.
  */
 package com.bravano.vvportal.dict.report;
 
@@ -39,14 +40,21 @@
     @BindView(R.id.pft_dict_font)
     PopupFragmentTitle pft;
 
+    private static final String ARG_APPLY_ON_CLOSE = "apply_on_close";
+
     private Unbinder unbinder;
 
     /**
-     * currentSize stays -1 until initView reads the stored size. pendingSize stays -1 until the
-     * first click, and notifyFontChanged relies on that value to do nothing before then.
+     * currentSize stays -1 until initView reads the stored size. pendingSize stays -1 until a
+     * click picks a size to apply, and notifyFontChanged relies on that value to do nothing
+     * before then.
      */
     private int currentSize = -1;
     private int pendingSize = -1;
+    /**
+     * When true, clicks only preview a size; it is saved and published when the view is destroyed.
+     */
+    private boolean applyOnClose;
 
     /**
      * Each select method marks exactly one of the three buttons selected, so the highlight never
@@ -71,7 +79,16 @@
     }
 
     public static DictFontFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With applyOnClose true the chosen size is only highlighted while the page is open and is
+     * saved and published once, when the page closes; false applies each click at once.
+     */
+    public static DictFontFragment newInstance(boolean applyOnClose) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CLOSE, applyOnClose);
         DictFontFragment fragment = new DictFontFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,6 +110,8 @@
     private void initView() {
         pft.setTitle(R.string.font_size_dict);
         pft.setPTFReturnCallback(this::closeFragment);
+        Bundle args = getArguments();
+        applyOnClose = args != null && args.getBoolean(ARG_APPLY_ON_CLOSE, false);
         currentSize = SPUtils.getInstance("dict").getInt("3", 1);
         showSize(currentSize);
     }
@@ -119,31 +138,34 @@
     }
 
     /**
-     * Example: with 1 stored, a tap here sets pendingSize to 0, saves 0, highlights small and
-     * posts the event with 0; a second tap is skipped because currentSize is now 0.
+     * Example: with 1 stored, a tap on small sets pendingSize to 0, saves 0, highlights small and
+     * posts the event with 0; a second tap is skipped because currentSize is now 0. With
+     * applyOnClose, the same tap only highlights small and leaves pendingSize at 0 until the view
+     * is destroyed; tapping mid again sets pendingSize back to -1, so nothing is applied.
      */
-    @OnClick(R.id.btn_dict_font_small)
-    public void onSmallClick() {
-        if (currentSize != 0) {
-            pendingSize = 0;
+    private void chooseSize(int size) {
+        if (applyOnClose) {
+            pendingSize = size == currentSize ? -1 : size;
+            showSize(size);
+        } else if (currentSize != size) {
+            pendingSize = size;
             notifyFontChanged();
         }
     }
 
+    @OnClick(R.id.btn_dict_font_small)
+    public void onSmallClick() {
+        chooseSize(0);
+    }
+
     @OnClick(R.id.btn_dict_font_mid)
     public void onMidClick() {
-        if (currentSize != 1) {
-            pendingSize = 1;
-            notifyFontChanged();
-        }
+        chooseSize(1);
     }
 
     @OnClick(R.id.btn_dict_font_large)
     public void onLargeClick() {
-        if (currentSize != 2) {
-            pendingSize = 2;
-            notifyFontChanged();
-        }
+        chooseSize(2);
     }
 
     @Override
@@ -160,6 +182,10 @@
 
     @Override
     public void onDestroyView() {
+        if (applyOnClose) {
+            notifyFontChanged();
+            pendingSize = -1;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
